When the user's stored province is the zone with id 0, reopening the city dialog fills the city wheel with the provinces themselves. Scrolling the province wheel already gives such a province an empty city list. The initial load should behave the same way, so the city wheel only ever offers cities of the selected province.

The province wheel's change listener treats a province with id 0 specially. It skips the query and leaves the city list empty, because provinces are exactly the rows with parent 0. The initial city load in onCreateView has no such check. It always builds the where clause "parent = " plus the id of provinces[initProvinceIndex]. When the stored province matches a zone with id 0, that clause becomes "parent = 0", and the city wheel is filled with the province rows. selectedCity then becomes cities[initCityIndex], which is a province. That can probably happen after a save, because choosing that wheel entry and confirming most likely stores "0" as the province.

Take a stored province "0" whose matching zone is at index 0. Today the city wheel opens with every province, selectedCity is provinces' first row, and confirming writes a "city" that is really a province. With the check in place, cityList is empty, cities has length 0, selectedCity is null, and confirming stores only the province, just as if the user had scrolled to that province. A stored province such as "12", with a nonzero id, produces the same query and list as before.

I could pull the query into a shared helper, but the fix only needs the two loads to follow the same rule. So I keep both inline and give them one shape. cityList.clear() moves ahead of the condition, and the condition combines the id-0 test with the existing database check. In the listener this also closes a smaller gap. If the database is not ready, the old nested if leaves cityList untouched, and the previous province's cities are rebuilt into cities and shown under the new province. After the change the list is simply empty in that case.

The comment on the listener needs to say that the list is also emptied when no query runs. A test should open the dialog with province "0" and expect an empty city wheel and a null selectedCity. It should also open it with a nonzero province and expect that province's cities, with the stored city preselected as before.

@@ -136,11 +136,13 @@
             cityWheel.setVisibleItems(3);
             cityWheel.setCyclic(false);
 
-            if (null != database && dbReady) {
+            // A preselected province with id 0 gets an empty city list, as in the province
+            // listener; querying "parent = 0" would list the provinces themselves as cities.
+            cityList.clear();
+            if (provinces[initProvinceIndex].getId() != 0 && null != database && dbReady) {
                 // Cities are the rows whose parent is the preselected province's id, concatenated
                 // into the where clause.
                 Cursor cursor = database.query("m_nzone_copy", new String[]{"id,name,parent,namepath,codepath"}, "parent = " + provinces[initProvinceIndex].getId(), null, null, null, "id asc", "1000");
-                cityList.clear();
                 while (cursor.moveToNext()) {
                     Zone temp = new Zone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
                     cityList.add(temp);
@@ -175,19 +177,17 @@
             provinceWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // A province with id 0 gets an empty city list, and no query runs.
-                    if (provinces[newValue].getId() != 0) {
-                        if (null != database && dbReady) {
-                            Cursor cursor = database.query("m_nzone_copy", new String[]{"id,name,parent,namepath,codepath"}, "parent = " + provinces[newValue].getId(), null, null, null, "id asc", "1000");
-                            cityList.clear();
-                            while (cursor.moveToNext()) {
-                                Zone temp = new Zone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
-                                cityList.add(temp);
-                            }
-                            cursor.close();
+                    // A province with id 0 gets an empty city list, and no query runs. The list
+                    // is also emptied when no query can run, so the previous province's cities
+                    // are never shown for this one.
+                    cityList.clear();
+                    if (provinces[newValue].getId() != 0 && null != database && dbReady) {
+                        Cursor cursor = database.query("m_nzone_copy", new String[]{"id,name,parent,namepath,codepath"}, "parent = " + provinces[newValue].getId(), null, null, null, "id asc", "1000");
+                        while (cursor.moveToNext()) {
+                            Zone temp = new Zone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
+                            cityList.add(temp);
                         }
-                    } else {
-                        cityList.clear();
+                        cursor.close();
                     }
 
                     provinceIndex = newValue;
